Saving progress is not crash-safe. Each save rewrites the progress file in place. If the app is killed, the disk fills, or serialization fails partway, the file is left truncated. On the next start the loader quietly fills in whatever fields it managed to read and leaves the rest at defaults. The first later save then makes that loss permanent.

Saving should never damage the last good copy. Loading should accept a file only if it reads completely, and should otherwise fall back to the previous good progress rather than a half-reset mix. The stored format must stay exactly as it is.

Today `flushSave()` opens a `FileOutputStream` directly on `dataFile`, which is `galaxy/progress.bin`, and serializes the four ints, the scores map, the help date and the solutions list into it. Opening the stream truncates the file at once. From that moment until the stream closes, the only copy of the player's progress on disk is incomplete. If the process dies in that window, or a write throws, the file stays short. The catch only sets `saveFlag` back to true. That helps a retry within the same run and does nothing for a run that never gets to retry.

The load side makes this worse. `rawLoad()` assigns straight into the static fields of `App` as it reads, and its comment says so openly: fields read before a failure keep their loaded values and the rest keep the defaults from `init()`. Take a file cut off just after the scores map. After init, `maxPack`, `maxLevel`, `maxLevelTimeAttack`, `scoreArcade` and `scores` hold the real values, while `helpDate` is -1 and `solutions` is an empty list. Now take a file cut to zero bytes. The `ObjectInputStream` constructor throws on the missing header, and everything stays at defaults: `maxPack` 0 and `maxLevel` 0, so `isUnlocked` locks every pack above 0. In both cases the next `addScore` marks the data dirty, and the next flush writes that damaged state back as if it were real. Nothing signals that anything went wrong.

So I want two guarantees. First, a write that does not finish must leave the previous file untouched. Second, a load must be all or nothing, and it should fall back to an older good copy rather than settle for defaults.

For the write I use the usual temp-and-rename scheme. `flushSave()` serializes into `galaxy/progress.tmp`, flushes the `ObjectOutputStream`, and calls `fs.getFD().sync()` so the bytes are on disk before anything points at them. Once both streams are closed, a new private helper moves the files into place. It renames the current `progress.bin` to `progress.bak`, after deleting any older backup, and then renames the temp file to `progress.bin`. Any failed delete or rename throws an `IOException`, which lands in the existing catch and sets `saveFlag` again, so the retry behaviour stays the same. The rename has to happen outside the try-with-resources, because some platforms refuse to rename a file that is still open.

The same code offers a simpler option: open the stream on a different name and skip the backup. I keep the backup because the rename sequence has a gap of its own. Between moving `progress.bin` aside and moving the temp file in, no `progress.bin` exists. Without the backup, a crash in that gap would look like a fresh install. With it, `init()` finds `progress.bak` and loads the previous save. The backup also covers damage that has nothing to do with our own writes.

For the load, `rawLoad` takes the file to read and returns a boolean. It reads all seven values into locals in exactly the order `flushSave()` writes them. It copies them into `App` only after the last `readObject` succeeds, and then returns true. Any exception returns false and leaves the fields exactly as `init()` reset them. The order and types of the reads do not change at all, so files written by the current code load as before, and files written by the new code are byte-for-byte the same format. Nothing that depends on `progress.bin`, such as the backup and restore code, needs to learn a new layout.

`init()` now also sets up the two new `File` fields. If a `progress.tmp` is left over, it deletes it. That file is either a write that was cut short or a complete write whose final rename failed, and from the outside I cannot tell which. Reading a truncated serialization stream would probably fail cleanly, but I would rather not trust a file whose completeness is unknown. The cost is that in the rare rename-failure case the last flush is lost and the backup is used instead.

Next, `init()` tries `progress.bin`, and only if that is missing or does not read in full, tries `progress.bak`. When the backup succeeds and the main file existed but was unreadable, I delete the main file. Otherwise the next flush would rename that broken file over the good backup, and the new save would then have no good predecessor. If neither file reads, the fields stay at the defaults `init()` set, which is what happens today for an unreadable file. The only difference is that it is now all defaults rather than a partial mix.

Revisiting the two examples under the new code: with the file cut after the scores map, `rawLoad(dataFile)` returns false, nothing from it reaches `App`, and if `progress.bak` exists from the previous flush, all seven fields come from that earlier good save. With a zero-byte `progress.bin`, the outcome is the same. More to the point, neither situation should come from our own writes any more, because `progress.bin` is only ever replaced by a rename of a file that has already been written and synced.

The locking stays as it is. The write, the sync and the rename sequence all run inside `synchronized (sDataLock)`, and `rawLoad` still takes the lock around its read. The backup and restore code synchronizes on `sDataLock` and reinitializes afterwards. It therefore probably never sees a half-moved state, and a restored `progress.bin` is read first by `init()` just as before. One thing still has to be checked there. If that code ever resets progress by deleting `progress.bin` and calling `init()`, it would now get the backup back. It would need to delete `progress.bak` too.

Callers see no API change. `init()`, `flushSave()`, `save()` and the score and solution methods keep their signatures and results, and `sDataLock` is untouched. The behaviour a caller would notice is limited to damaged or missing files. `init()` no longer produces a partially loaded state, and it may restore from `progress.bak`. Two extra files may also appear in the `galaxy` folder. `flushSave()` now also throws, and retries, when a rename fails, which the existing catch absorbs.

The header comment describes the file layout and the load behaviour, so it has to change. It should mention the backup fallback and the temp-then-move write, while still warning that `rawLoad` and `flushSave()` must change together. The comment inside `rawLoad` about partially loaded fields becomes false and is replaced by one describing the all-or-nothing copy. The comment about clearing `saveFlag` before the write is still accurate and stays. `java.io.IOException` needs an import for the helper.

A test should pin down several things. It should write progress, flush twice so a backup exists, then truncate `progress.bin` by a few bytes and call `init()`. It should then assert that the values from the first flush come back rather than defaults or a mix. A second case should delete `progress.bin`, leave only `progress.bak`, and check that `init()` still restores it. A third should plant a stray `progress.tmp` and check that `init()` removes it and ignores its contents. It is also worth asserting that a normal flush-then-init round trip returns the same `maxPack`, `maxLevel` and scores as before, so the format really is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's progress in static fields of App and persists it with Java serialization to
  * galaxy/progress.bin inside the app's files directory. init() must run first: it resets every
- * field to its default, creates the folder and loads the file if it exists. Changes only mark the
- * data dirty, and flushSave() writes it out; rawLoad() reads the fields in the same order
- * flushSave() writes them, so the two must change together.
+ * field to its default, creates the folder and loads the file if it exists, falling back to the
+ * previous copy in galaxy/progress.bak when the main file is missing or cannot be read in full.
+ * Changes only mark the data dirty, and flushSave() writes them to galaxy/progress.tmp and then
+ * moves that file into place, keeping the copy it replaces as progress.bak; rawLoad() reads the
+ * fields in the same order flushSave() writes them, so the two must change together.
  */
 package com.jalreto.game.Galaxy;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 
     private static File dataDir;
     private static File dataFile;
+    private static File tempFile;
+    private static File backupFile;
     /**
      * True when progress has changed since the last successful write.
      */
@@ -46,8 +51,17 @@
             dataDir.mkdir();
         }
         dataFile = new File(dataDir, "progress.bin");
-        if (dataFile.exists()) {
-            rawLoad();
+        tempFile = new File(dataDir, "progress.tmp");
+        backupFile = new File(dataDir, "progress.bak");
+        if (tempFile.exists()) {
+            // Left behind by a write that never completed; it may be cut short, so it is never read.
+            tempFile.delete();
+        }
+        boolean loaded = dataFile.exists() && rawLoad(dataFile);
+        if (!loaded && backupFile.exists() && rawLoad(backupFile)) {
+            // The main file is unreadable but the backup is good: drop the damaged file so the
+            // next flushSave() does not move it over the backup.
+            dataFile.delete();
         }
     }
 
@@ -58,7 +72,9 @@
             saveFlag = false;
             try {
                 synchronized (sDataLock) {
-                    try (FileOutputStream fs = new FileOutputStream(dataFile);
+                    // The new data goes to a separate file first, so a write that fails or is cut
+                    // short never touches the last good copy.
+                    try (FileOutputStream fs = new FileOutputStream(tempFile);
                             ObjectOutputStream out = new ObjectOutputStream(fs)) {
                         out.writeInt(App.maxPack);
                         out.writeInt(App.maxLevel);
@@ -68,7 +84,10 @@
                         out.writeObject(App.scores);
                         out.writeLong(App.helpDate);
                         out.writeObject(App.solutions);
+                        out.flush();
+                        fs.getFD().sync();
                     }
+                    replaceWithTemp();
                 }
             } catch (Exception e) {
                 // Still to be written: the next flushSave() tries again.
@@ -82,24 +101,51 @@
         saveFlag = true;
     }
 
+    // Moves the finished temp file into place and keeps the copy it replaces as the backup that
+    // init() falls back on. Any step that fails throws, so flushSave() tries again later.
+    private static void replaceWithTemp() throws IOException {
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("cannot delete " + backupFile);
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("cannot move " + dataFile);
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("cannot move " + tempFile);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void rawLoad() {
-        // Any read error is swallowed: fields read before the failure keep their loaded values,
-        // and the rest keep the defaults that init() set.
+    private static boolean rawLoad(File source) {
+        // Any read error is swallowed and reported as false. Every field is read into a local
+        // first and copied into App only after the whole file has been read, so a damaged file
+        // leaves all fields at the defaults that init() set.
         try {
             synchronized (sDataLock) {
-                try (FileInputStream fs = new FileInputStream(dataFile);
+                try (FileInputStream fs = new FileInputStream(source);
                         ObjectInputStream in = new ObjectInputStream(fs)) {
-                    App.maxPack = in.readInt();
-                    App.maxLevel = in.readInt();
-                    App.maxLevelTimeAttack = in.readInt();
-                    App.scoreArcade = in.readInt();
-                    App.scores = (HashMap<Integer, ClassScore>)in.readObject();
-                    App.helpDate = in.readLong();
-                    App.solutions = (ArrayList<Integer>)in.readObject();
+                    int maxPack = in.readInt();
+                    int maxLevel = in.readInt();
+                    int maxLevelTimeAttack = in.readInt();
+                    int scoreArcade = in.readInt();
+                    HashMap<Integer, ClassScore> scores = (HashMap<Integer, ClassScore>)in.readObject();
+                    long helpDate = in.readLong();
+                    ArrayList<Integer> solutions = (ArrayList<Integer>)in.readObject();
+
+                    App.maxPack = maxPack;
+                    App.maxLevel = maxLevel;
+                    App.maxLevelTimeAttack = maxLevelTimeAttack;
+                    App.scoreArcade = scoreArcade;
+                    App.scores = scores;
+                    App.helpDate = helpDate;
+                    App.solutions = solutions;
+                    return true;
                 }
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
